When a path in the flow scanner stops before all branches of a parallel split are walked, the branches still queued are silently dropped. This happens when a branch ends at an end event, when no outgoing branch of a parallel or exclusive split can be taken, and when an exclusive branch runs into a parallel join that still waits. In that last case the waiting edge is also mixed into the next branch's path. Generated flows then miss tasks and contain contradictory exclusive choices. Every path should finish its pending parallel branches, and an exclusive branch into a waiting join should be a path of its own.

The scanner keeps one list of open nodes per path. A parallel split follows its first appendable branch and queues the rest. Only one place ever takes something back out of that queue: the else branch of handleSingleOutgoing, which runs when a single outgoing edge leads to a target that cannot be appended. Every other way a path can stop simply returns and leaves the queue untouched.

The most obvious case is the very first check in the recursive scanFlows. With "if(countOutgoing==0) return;" a branch that reaches an end event ends the whole path. Take a parallel split P with outgoing P→A and P→B, where A→End1 and B→End2, and no join. Today handleParallel appends P→A and A and queues B. The scan then reaches End1, finds no outgoing edge and returns. The resulting flow is start, …, P, P→A, A, A→End1, End1. B and End2 never appear in any flow, even though a parallel split runs both branches. After the change, the end event hands over to the queue. The same flow goes on with P→B, B, B→End2 and End2.

handleParallel has the same hole, and its own comment says so: if no branch is appendable, the path ends without draining the open nodes. handleSplit has it as well. If the root is never followed, the method just falls off the end. The subset keeps whatever queue it had, but nobody continues with it.

There is a second, subtler problem in handleParallel. A branch whose target is a parallel join that still waits is neither followed nor queued. The edge into the join is therefore lost, while handleSingleOutgoing and handleSplit both keep such an edge. Example: P→J and P→B→J, and the iterator yields P→J first. At that moment J's sources P and B are not both in the flow, so P→J is dropped. Later B→J completes the join, and J is appended without the edge from P.

The exclusive split has the worst variant. In handleSplit, a root candidate whose target is a waiting join only gets its edge appended, and then the loop keeps looking for a root. Consider a parallel split P→X and P→A, an exclusive X with X→J and X→E, and a join J fed by X and A. Today X→J is tried first. J lacks A, so subset receives X→J. Then X→E becomes the root, and E with no outgoing edge ends the path. The single flow holds both X→J and X→E, which an exclusive gateway can never produce. A is lost on top of that.

I want one rule for all of these: whenever the current path cannot go further, it continues with the first queued parallel branch. The draining code in handleSingleOutgoing already does exactly that: pop the first open node, append its edge and node, and scan on. So I pull it into a private continueWithOpenNodes method and call it from every stopping point. These are the end-event check in scanFlows, the waiting-join and loop-restriction case in handleSingleOutgoing, the "nothing followable" case in handleParallel, and the "no root followed" case in handleSplit. The method returns when the queue is empty. Callers therefore need no isEmpty guard, and a start event without outgoing edges behaves as before.

For handleSplit, I treat an exclusive branch into a waiting join as a branch in its own right rather than as a side effect on the root. If it comes first, it becomes the root. reduceLoops runs against the split as last node, the edge is appended, rootFollowed becomes true, and the subset continues with its queue. If it comes later, it gets a cloned flow just like an appendable branch. The clone is added to allFlows, reduceLoops runs on the clone, and it receives only the edge and a copy of the snapshot queue, which it drains. Until now such a clone was discarded and the flow counter decremented. It is now kept, so that decrement remains only for loop-restricted branches.

Calling reduceLoops for the waiting-join branch is a deliberate choice. isAppendable only reports CONCURRENCY_NOT_COMPLETED when the loop requirement held, so noLoopRestriction has already accepted the move. reduceLoops picks the same first matching loop, so check and update stay consistent, just as the comment on reduceLoops demands. Leaving it out would let a path that committed to a non-follower branch keep its zero frequencies and later re-enter a loop it should have left.

With that in place, the example above yields two flows. The root flow is …, P, P→X, X, X→J, and then the queue gives P→A and A. A→J now finds both sources, so J is appended and scanning goes on past the join. The clone is …, P, P→X, X, X→E, E. At E the clone drains its own copy of the queue with P→A and A, and from there it continues under the same join rules as any other path.

When handleSplit ends without a root, I drain the original openNodes list rather than the snapshot. Nothing has touched it in that case: no branch was appended and no recursion ran on it. The queue that belongs to this path is therefore still exactly the one the caller handed in. That case can only mean every branch hit a loop restriction, because a waiting join now counts as followed.

I considered rechecking appendability inside continueWithOpenNodes. But nodes are only queued when they were appendable at queue time, and join completeness can only grow as the flow grows. A loop check at drain time would also compare against the wrong last node: the end of the previous branch instead of the parallel split. So the helper keeps the old behaviour of appending the queued pair directly.

The recursion stays single-threaded per path. A caller that drains only does so when it has not already recursed for that path, so a queue is never drained twice. handleParallel drains only when nextFocusNode stays null. handleSplit drains only when rootFollowed is false. handleSingleOutgoing drains only in its non-appendable branch. Clones keep working on their own copies from cloneOpenNodes. The comment about mutating the caller's list moves to the helper, and the class comment now says that stopped paths continue with their queue.

The public surface is unchanged: the constructor, scanFlows and getStartEvents look the same. The flows, however, differ for models with parallel branches ending in separate end events or exclusive branches into waiting joins. Such paths now contain the missing branches, and exclusive splits into waiting joins produce an extra flow. The scanner tests that assert six and three flows on the demo model, and the generator test that picks flow index 4, probably need checking against the models they load. A new test should pin down three things. First, a parallel split into two end events gives one flow containing both end events. Second, a parallel split whose first edge leads straight into its own join keeps that edge. Third, an exclusive branch into a waiting join gives a separate flow that never contains the sibling exclusive edge.

@@ -19,7 +19,9 @@
 /**
  * Builds one BPMNFlow per path from each start event. Exclusive splits fork a cloned flow per
  * extra branch, parallel splits keep one flow and queue the other branches as open nodes, and loop
- * frequencies limit re-entry into a loop
+ * frequencies limit re-entry into a loop. Whenever a path cannot go on, be it at an end event, at a
+ * parallel join that still waits for other branches or at a split without a followable branch, it
+ * continues with its queued open nodes, so no parallel branch is lost
  */
 public class BPMNFlowScanner {
 
@@ -64,8 +66,11 @@
 		Collection<SequenceFlow> outgoingFlows = focusNode.getOutgoing();
 		int countOutgoing = outgoingFlows.size();
 
-		// Break, if end of process flow is reached
-		if(countOutgoing==0) return;
+		// At the end of a branch, continue with the parallel branches still queued
+		if(countOutgoing==0) {
+			this.continueWithOpenNodes(allFlows, subset, openNodes);
+			return;
+		}
 		
 		Iterator<SequenceFlow> flowIterator = outgoingFlows.iterator();
 		
@@ -98,22 +103,25 @@
 				subset.appendFlowElement(followingFlow);
 			}
 			
-			// Check if openNodes are existing
-			if(!openNodes.isEmpty()) {
-				// Continue with next node
-				OpenNode openNode = openNodes.get(0);
-				SequenceFlow nextFlow = openNode.getFlow();
-				FlowNode nextFocusNode = openNode.getOpenNode();
-				// Mutates the caller's list; forks in handleSplit work on copies so their queues
-				// stay independent
-				openNodes.remove(0);
-				
-				subset.appendFlowElement(nextFlow);
-				subset.appendFlowElement(nextFocusNode);
-				
-				scanFlows(allFlows, subset, nextFocusNode, openNodes);
-			}
-		}
+			this.continueWithOpenNodes(allFlows, subset, openNodes);
+		}
+	}
+
+	/**
+	 * Goes on with the first queued parallel branch, if any. Mutates the caller's list; forks in
+	 * handleSplit work on copies so their queues stay independent
+	 */
+	private void continueWithOpenNodes(List<BPMNFlow> allFlows, BPMNFlow subset, List<OpenNode> openNodes) {
+		if(openNodes.isEmpty()) return;
+		
+		OpenNode openNode = openNodes.remove(0);
+		SequenceFlow nextFlow = openNode.getFlow();
+		FlowNode nextFocusNode = openNode.getOpenNode();
+		
+		subset.appendFlowElement(nextFlow);
+		subset.appendFlowElement(nextFocusNode);
+		
+		this.scanFlows(allFlows, subset, nextFocusNode, openNodes);
 	}
 
 	private void handleMultipleOutgoing(List<BPMNFlow> allFlows, BPMNFlow subset, FlowNode focusNode,
@@ -131,9 +139,13 @@
 			SequenceFlow nextFlow = flowIterator.next();
 			FlowNode targetNode = this.getNode(nextFlow);
 
-			// The first appendable branch is followed at once and the rest are queued; if no
-			// branch is appendable, the path ends here without draining the open nodes
-			if (this.isAppendable(targetNode, subset).isAppendable()) {
+			// The first appendable branch is followed at once and the rest are queued; a branch
+			// into a join that still waits keeps its edge, like a single outgoing flow does
+			AppendableResult appendable = this.isAppendable(targetNode, subset);
+			if (!appendable.isAppendable() && appendable.getReason().equals(NotAppendableReason.CONCURRENCY_NOT_COMPLETED)) {
+				subset.appendFlowElement(nextFlow);
+			}
+			if (appendable.isAppendable()) {
 				if (nextFocusNode == null) {
 					nextFocusNode = targetNode;
 					
@@ -153,6 +165,9 @@
 
 		if (nextFocusNode != null) {
 			this.scanFlows(allFlows, subset, nextFocusNode, openNodes);
+		} else {
+			// No branch can be followed, so the path goes on with the branches queued earlier
+			this.continueWithOpenNodes(allFlows, subset, openNodes);
 		}
 	}
 	
@@ -183,10 +198,14 @@
 					
 					rootFollowed = true;
 					this.scanFlows(allFlows, subset, targetNode, openNodes);
-				} else {
-					if(appendable.getReason().equals(NotAppendableReason.CONCURRENCY_NOT_COMPLETED)) {
-						subset.appendFlowElement(nextFlow);
-					}
+				} else if(appendable.getReason().equals(NotAppendableReason.CONCURRENCY_NOT_COMPLETED)) {
+					// Running into a join that still waits is a branch of its own: the flow keeps
+					// the edge and goes on with its queued parallel branches
+					this.reduceLoops(targetNode, subset);
+					subset.appendFlowElement(nextFlow);
+					
+					rootFollowed = true;
+					this.continueWithOpenNodes(allFlows, subset, openNodes);
 				}
 			} else {
 				// Cloning consumes a flow name before appendability is known, hence the decrement
@@ -204,10 +223,24 @@
 					
 					List<OpenNode> clonedOpenNodes = this.cloneOpenNodes(snapshotOpenNodes);
 					this.scanFlows(allFlows, clonedFlow, targetNode, clonedOpenNodes);
+				} else if(appendable.getReason().equals(NotAppendableReason.CONCURRENCY_NOT_COMPLETED)) {
+					allFlows.add(clonedFlow);
+					this.reduceLoops(targetNode, clonedFlow);
+					
+					clonedFlow.appendFlowElement(nextFlow);
+					
+					List<OpenNode> clonedOpenNodes = this.cloneOpenNodes(snapshotOpenNodes);
+					this.continueWithOpenNodes(allFlows, clonedFlow, clonedOpenNodes);
 				} else {
 					this.flowCounter--; // -1 Flow, since the cloned Flow is discarded
 				}
 			}
+		}
+		
+		// Every branch is blocked by a loop restriction, so the path goes on with its queued
+		// parallel branches
+		if(!rootFollowed) {
+			this.continueWithOpenNodes(allFlows, subset, openNodes);
 		}
 	}
 
